The detail screen for a recovered file shows only its title and its size. For photos, videos and audio that is often not enough to choose: two copies of one picture, or two clips with meaningless names, look alike until they are restored. The line that shows the size should also give the resolution for photos and videos, as the picture is seen upright, and the playing time for videos and audio. The screen must open as quickly as now, and a damaged file must simply keep the size alone. Documents stay as they are.

The screen exists so that somebody can decide whether a file is worth restoring, yet onCreate fills in only two texts: the title from Configs.getPathTitle and the size from FileUtils.formatSize. For a document that is fair. For a photo, a video or a sound file it leaves out the facts people compare first, namely how large the picture is and how long the recording runs.

This matters more here than in an ordinary gallery. Recovered files probably often carry generated names, so the title says little, and a thumbnail can look the same as its full-size original once Glide has cropped it to fill the view. The size in bytes hints at the difference but does not state it. For audio there is no preview at all, so playing time is the most useful extra fact I can offer.

I want the new facts on the line that already shows the size. I considered separate rows, but that needs new views in the layout and a binding that carries them, which reaches beyond this class. Joining short parts with a middle dot in tvSize keeps the work in the activity. The cost is a longer line, so I still have to check that the layout gives tvSize room for something like a size, a resolution and a time.

The values have to come from the file itself. ResultModel supplies pathFile and sizeFile here, and I would rather not extend a model that arrives through a serialized extra just for display. The platform can read everything I need: BitmapFactory with inJustDecodeBounds gives a photo's dimensions without decoding its pixels, and MediaMetadataRetriever gives duration, width, height and rotation for media files.

Opening a media file with the retriever can take noticeable time, particularly for a long video or slow storage, so it must not happen inside onCreate. I give the activity a single-thread executor, read there, and come back through runOnUiThread. The size text is still set synchronously, so the screen opens with the same content as today and the extra parts follow when they are ready. Glide already loads the preview in that spirit, so the screen behaves consistently.

The request goes in after the when block, because by then viewMode says which kind of file is on screen. That avoids a call in each branch and a second comparison of Configs.open, which is shared state and could change while the background read is running. I copy the path and the mode into locals before handing over the work, so the background thread touches neither the model nor the field.

Orientation is the subtle part. Many cameras store a portrait photo as landscape pixels plus an orientation tag, and Glide honours that tag when it draws the preview. Printing the raw bounds would contradict the picture above the text. The four orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that exchange width and height, so I swap for exactly that range. Videos carry a rotation in degrees, and there 90 and 270 call for the same swap.

I use the platform's ExifInterface and not the androidx one, since I do not know that the latter is among the dependencies and a single tag does not justify adding it. If the tag cannot be read, the constructor throws an IOException, and I treat the photo as not turned. The stored dimensions are still a sensible answer in that case.

Take a photo stored as 4000 by 3000 pixels with orientation 6, and suppose the size formats as "2.4 MB". Under the present lines tvSize reads "2.4 MB" and stays that way. Under the new ones it starts as "2.4 MB" and becomes "2.4 MB · 3000 × 4000" once the header has been read. Without the tag the same file ends as "2.4 MB · 4000 × 3000".

Now take a video of 205000 milliseconds, stored as 1920 by 1080 with rotation 90, whose size formats as "48 MB". Today the screen says "48 MB". Afterwards it says "48 MB · 1080 × 1920 · 03:25", with DateUtils.formatElapsedTime producing the time, including an hours part for longer recordings. Whole seconds are cut off and not rounded, but I raise anything under a second to one, because a playing time of zero would look like a fault.

Damaged files are to be expected on a recovery screen. BitmapFactory does not report usable bounds for something it cannot parse, so formatResolution returns null for any width or height that is not positive. The retriever signals trouble with runtime exceptions from setDataSource, which I catch and turn into an empty list, and it is released in a finally block either way. A value that is merely absent is read as zero and left out, so a video with a known length but no dimensions still shows its length. When nothing is found, the size text is not touched.

Audio deserves its own condition. I ask for the resolution only when the mode is MODE_VIDEO, so a sound file can never show a picture size whatever its container reports. Documents and the default mode fall through to an empty list, which leaves their size text alone.

The activity can go away while a read is running. onDestroy therefore shuts the executor down, and the callback checks isDestroyed before it writes to the view. I place the shutdown ahead of the existing line that reads binding, because that line throws if binding was never assigned and the worker should be released regardless. Callers need nothing new: RecoveryAdapter starts the screen with an Intent for DisplayActivity and ViewClickListener casts its owner to that class, and both keep working since no existing member changes its name or type.

A test should pin the visible text for each kind: a plain photo, a photo with orientation 6, a video with rotation 90, an audio file and a document. It should also cover a truncated file, where the text must equal the formatted size exactly, with no trailing separator. The short recording under one second is worth a case, as is closing the screen right after opening it, which must not raise anything from the late callback.

@@ -5,11 +5,16 @@
  * open-from value picks the branch: photos and videos get a Glide thumbnail, with videos also
  * showing the play overlay, while audio and documents get a padded static icon and a tinted
  * corner. Each branch records viewMode, and any other value leaves it at DEFAULT_MODE and the
- * image untouched.
+ * image untouched. Once the branch is chosen, the resolution and playing time of media files are
+ * read in the background and appended to the size text.
  */
 package com.torvoto.melbenex.activities
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -35,13 +40,15 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import utils.FileUtils
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class DisplayActivity : ToolbarActivity() {
 
     lateinit var binding: ActivityDisplayBinding
     /**
-     * Assigned in onCreate from the file extra; loadPreview reads its path, so it must not run
-     * before that assignment.
+     * Assigned in onCreate from the file extra; loadPreview and loadDetails read its path, so
+     * neither may run before that assignment.
      */
     lateinit var result: ResultModel
     /**
@@ -50,6 +57,10 @@
      */
     @JvmField
     var viewMode = DEFAULT_MODE
+    /**
+     * Runs the file reads of loadDetails away from the main thread; shut down in onDestroy.
+     */
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,7 @@
         // of the static icons.
         val iconPadding = resources.getDimension(R.dimen._20sdp).toInt()
         binding.tvTitle.text = Configs.getPathTitle(result.pathFile)
+        // The size is known right away; loadDetails appends to this text later.
         binding.tvSize.text = FileUtils.formatSize(result.sizeFile)
         when (Configs.open) {
             OPEN_PHOTO -> {
@@ -129,6 +141,8 @@
                 viewMode = MODE_DOC
             }
         }
+        // Needs the viewMode chosen above to know what the file can tell.
+        loadDetails()
         binding.eRestore.setOnClickListener(ViewClickListener(this, 4))
     }
 
@@ -140,8 +154,97 @@
             .into(binding.ivImage)
     }
 
+    /**
+     * Reads the details of the file in the background and appends them to the size text. The text
+     * stays as it is when there is nothing to add.
+     */
+    private fun loadDetails() {
+        val path = result.pathFile
+        val mode = viewMode
+        detailsExecutor.execute {
+            val details = readDetails(path, mode)
+            runOnUiThread {
+                // The screen may have been closed while the file was being read.
+                if (details.isNotEmpty() && !isDestroyed) {
+                    val size = binding.tvSize.text
+                    binding.tvSize.text =
+                        details.joinToString(DETAILS_SEPARATOR, prefix = "$size$DETAILS_SEPARATOR")
+                }
+            }
+        }
+    }
+
+    private fun readDetails(path: String, mode: Int): List<String> = when (mode) {
+        MODE_PHOTO -> listOfNotNull(readPhotoResolution(path))
+        MODE_VIDEO, MODE_AUDIO -> readMediaDetails(path, mode == MODE_VIDEO)
+        else -> emptyList()
+    }
+
+    private fun readPhotoResolution(path: String): String? {
+        // Only the header is parsed; no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return formatResolution(bounds.outWidth, bounds.outHeight, isPhotoTurned(path))
+    }
+
+    /**
+     * Tells whether the photo is shown with width and height exchanged, as its preview is.
+     */
+    private fun isPhotoTurned(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The four values in this range are the ones that include a quarter turn.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readMediaDetails(path: String, withResolution: Boolean): List<String> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val resolution = if (withResolution) {
+                formatResolution(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+                )
+            } else {
+                null
+            }
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            listOfNotNull(resolution, formatDuration(duration))
+        } catch (e: RuntimeException) {
+            // Recovered files can be damaged; the size alone is shown then.
+            emptyList()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A value that is absent or not a number counts as 0, which the format functions leave out.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private fun formatResolution(width: Int, height: Int, turned: Boolean): String? = when {
+        width <= 0 || height <= 0 -> null
+        turned -> "$height × $width"
+        else -> "$width × $height"
+    }
+
+    private fun formatDuration(millis: Int): String? {
+        if (millis <= 0) return null
+        // Anything shorter than a second still counts as one.
+        return DateUtils.formatElapsedTime((millis / 1000L).coerceAtLeast(1L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        detailsExecutor.shutdownNow()
         // Reads binding, so a destroy before onCreate assigned it would throw from lateinit.
         binding.lottie.root.visibility = View.GONE
     }
@@ -176,11 +279,17 @@
         private const val OPEN_VIDEO = "openVideo"
 
         /**
-         * Values written to viewMode by the branches of onCreate.
+         * Values written to viewMode by the branches of onCreate; readDetails picks what to read
+         * by them.
          */
         private const val MODE_VIDEO = 1
         private const val MODE_PHOTO = 2
         private const val MODE_DOC = 3
         private const val MODE_AUDIO = 4
+
+        /**
+         * Stands between the size and each detail appended to it.
+         */
+        private const val DETAILS_SEPARATOR = " · "
     }
 }
